The message dialog lets callers change the color of the message text, but there is no way to color the ok or cancel button text. A confirmation for a destructive action, such as deleting something, usually wants its confirm button in a warning color, and today every caller gets the layout's fixed button colors. The builder and the dialog should accept a color resource for each button's text, the same way they already accept one for the message. Leaving a button's color unset should keep the layout's color, so existing dialogs look unchanged.

The dialog inflates its own layout and keeps four views: title, message, ok and cancel. Every value a caller can influence goes through the same two-phase scheme. Before onCreate the views are null, so each public setter only stores its value in a field. onCreate then inflates the layout, and applyValues calls each setter again so that the value reaches the view. Once created, the setters write straight to the views. The builder collects everything in Params, and create() copies Params onto the dialog through those same setters.

Today the only styling option in this chain is setMessageColor. The two buttons can receive text and a listener, but their color is whatever the layout gives them. Callers build these dialogs through a shared builder factory and a utility class, so a caller that wants a red "Delete" button has no hook at all. It cannot reach the button views, because they are private and only exist after show3 has already run create().show() without returning the dialog.

The gap belongs to this dialog, and the obvious fix is to follow the pattern the file already uses for the message color rather than invent a new one. setMessageColor takes a color resource id. A nonzero id with a live view is resolved through getContext().getResources().getColor and applied. Otherwise the id is only stored, and applyValues replays it once the view exists. I give the dialog two setters that do the same thing for okButton and cancelButton, two int fields for the pending values, and two calls in applyValues. On the builder side there are two Params fields, two chaining setters, and two lines in create().

I considered two alternatives. One is to take a resolved color int instead of a resource id. That breaks symmetry with setMessageColor, and 0 could no longer mean "unset", because 0 is a valid, fully transparent ARGB value. The other is a single setter that colors both buttons. It does not fit the use case, since the point is usually to make the confirm button stand out from cancel. Separate setters for ok and cancel cost little and match how the builder already treats the two buttons separately.

Using 0 as the default also keeps existing dialogs unchanged. Params fields start at 0, create() passes 0 to the new dialog setters, and those setters only store 0. When applyValues calls them again, 0 still takes the store branch, so the button's color from the layout is never touched. No current caller sets these values, so none of them sees any difference.

Take an example. A caller chains setOkButton("Delete", listener) and asks for R.color.red as the ok text color. Under the present code that call does not exist, so the caller cannot do this. Under the new code, params carries the red id. create() calls setOkTextColor with it while okButton is still null, so the id is stored. In onCreate, inflateView assigns okButton, and applyValues calls setOkTextColor(okTextColor) again. Now the id is nonzero and the view exists, so the button text turns red. A second dialog that never sets the color keeps the layout's ok color through both passes.

One quirk carries over from setMessageColor on purpose. After creation, passing 0 does not reset the button to the layout color. It only writes 0 into the pending field, which nothing reads again. I keep that behavior rather than make the button setters act differently from the message setter. Resetting to the layout color would require the dialog to remember the inflated color, and nothing in the file does that today.

The cancel button needs one thought of its own. setCancelText hides it when its text is empty, which is the normal case for a dialog built without setCancelButton. Setting a text color on a view whose visibility is GONE is harmless, so a caller who sets a cancel color without a cancel button gets no error and sees nothing. I do not tie color to visibility. Where the new calls sit in applyValues relative to setCancelText and setOkText does not matter either, because color and text are independent properties of the view. I place them after the text calls so they read in the same order as create().

getResources().getColor(int) is the single-argument form, which is deprecated on newer platforms. The file already calls it that way for the message color, so I use the same form instead of mixing in ContextCompat and adding an import for only these two lines. If the file later moves to a themed lookup, all three color setters should move together.

Nothing else in the file contradicts the change. The Params javadoc says unset fields stay null, false or 0 and the dialog treats them as hidden or default, and that remains true for the new int fields. The comment on the pending fields says applyValues reads them in onCreate, which is also true of the new fields. The class header talks about title, message and buttons in general, so I leave it alone. The builder setters get a short comment stating that the values are resource ids and that 0 keeps the layout color, because that is the part a caller could misuse by passing a resolved color int.

A test should build a dialog with an ok color and a cancel color, show it, and check that each button's current text color equals the resolved resource color. A second dialog without colors should keep the colors from the inflated layout. A third case should call the dialog's ok color setter after show and check that the change applies immediately. A case with a color set for a cancel button that is hidden should confirm the button stays GONE and nothing throws. Existing tests that build dialogs through the factory should pass unchanged, since every default is 0.

@@ -36,6 +36,8 @@
     private CharSequence okText;
     private CharSequence cancelText;
     private int messageColor;
+    private int okTextColor;
+    private int cancelTextColor;
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
 
@@ -108,6 +110,8 @@
         setMessageColor(messageColor);
         setCancelText(cancelText);
         setOkText(okText);
+        setOkTextColor(okTextColor);
+        setCancelTextColor(cancelTextColor);
     }
 
     /**
@@ -173,6 +177,32 @@
             messageView.setTextColor(getContext().getResources().getColor(messageColor));
         } else {
             this.messageColor = messageColor;
+        }
+    }
+
+    /**
+     * okTextColor is a color resource id for the ok button's text, and 0 keeps the layout's color.
+     * It follows the same scheme as setMessageColor: stored before creation and for 0, resolved
+     * once the view exists.
+     */
+    public void setOkTextColor(int okTextColor) {
+        if (okTextColor != 0 && okButton != null) {
+            okButton.setTextColor(getContext().getResources().getColor(okTextColor));
+        } else {
+            this.okTextColor = okTextColor;
+        }
+    }
+
+    /**
+     * cancelTextColor is a color resource id for the cancel button's text, and 0 keeps the
+     * layout's color. It is applied even while the button is hidden, so it shows once cancel text
+     * is set.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        if (cancelTextColor != 0 && cancelButton != null) {
+            cancelButton.setTextColor(getContext().getResources().getColor(cancelTextColor));
+        } else {
+            this.cancelTextColor = cancelTextColor;
         }
     }
 
@@ -223,6 +253,8 @@
             dialog.setOkText(params.okText);
             dialog.setCancelListener(params.cancelListener);
             dialog.setCancelText(params.cancelText);
+            dialog.setOkTextColor(params.okTextColor);
+            dialog.setCancelTextColor(params.cancelTextColor);
             return dialog;
         }
 
@@ -281,6 +313,22 @@
         public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
             params.cancelText = text;
             params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * color is a color resource id, not a resolved color; 0 keeps the layout's color.
+         */
+        public Builder setOkTextColor(int color) {
+            params.okTextColor = color;
+            return this;
+        }
+
+        /**
+         * color is a color resource id, not a resolved color; 0 keeps the layout's color.
+         */
+        public Builder setCancelTextColor(int color) {
+            params.cancelTextColor = color;
             return this;
         }
 
@@ -320,5 +368,7 @@
         public CharSequence cancelText;
         public DialogInterface.OnClickListener cancelListener;
         public int messageColor;
+        public int okTextColor;
+        public int cancelTextColor;
     }
 }
